The connector tests only prove the happy path for the File overload. The Bitmap overload is exercised only when the target is missing or too old, so nothing shows that it hands a correctly sized JPEG to the import activity. The version check is pinned only at the lowest accepted versionCode and one below it, so a target newer than that minimum is never tried. None of the checks looks at what the image contains, and neither success nor update checks whether a dialog appeared or an activity started. The suite should cover these cases for both connectors.

The class runs every case once per connector row. Each row gives the target package, the lowest accepted versionCode, a file name, a log tag, the File and Bitmap start calls and the logger switch. The only success test, anInstalledTargetGetsA480x640JpegAndItsImportActivity, installs the target at exactly connectableVersion and calls startWithFile with a 1600x900 red PNG. It then reads the started intent and checks four things: the component is the target's ActivityImport, the read grant flag is set, the decoded data has mime type image/jpeg, and the result is 480 by 640.

startWithBitmap appears in three tests: the update dialog, the install dialog and the logger test. In all three the target is either absent or below the minimum. So the Bitmap overload could stop launching the import activity, or write an image of the wrong size, and every test would still pass. Both connectors expose that overload as a public entry point, so this is a real hole in what the suite proves about each connector's job.

The version boundary has the same one-sided coverage. The tests check connectableVersion, which is accepted, and connectableVersion - 1, which gets the update dialog. Nothing checks a version above the minimum. An equality check in place of a lower-bound check would pass the present suite and would then turn away every newer release of the target app. A test at connectableVersion + 1 catches that.

The success test also never asks whether the user was shown anything. A connector that launches the import activity and also pops an update dialog would pass. The update test has the reverse gap: it checks that the dialog shows and that fileName was not written, but not that nothing was launched behind the dialog. The install test already makes that check with assertNull on getNextStartedActivity before the tap, so the update test should make the same check.

Finally, the success test checks only the format and size of the written image. An all-black 480x640 JPEG would pass. The source is solid red, so the middle pixel of the result must still be close to red whether the connector crops or letterboxes. Checking that pixel proves the image was drawn from the source and not just allocated at the right size.

The success checks are about to be needed in three tests. Rather than copy them three times, I move the intent checks from the first test into a private helper, assertImportedJpeg. It takes the started intent, runs the same component, grant, mime and size assertions in the same order, and returns the decoded bitmap. The first test then calls it with shadowOf(activity).getNextStartedActivity(). Every assertion the first test makes today still runs, with the same expected values. The helper declares throws Exception because openInputStream and the implicit close can throw checked exceptions, just as the test method already does.

A second helper, assertCenterColor, reads the middle pixel and compares each of the red, green and blue channels to the expected colour. Each channel may differ by up to 16. JPEG never gives back exactly 255,0,0 for pure red, so an exact match would be brittle. A tolerance of 16 still keeps red, green and blue far apart: pure red against pure green differs by 255 in two channels. The failure message prints both colours as hex so a mismatch is easy to read. The helper sits next to assertImportedJpeg, with the other test scaffolding.

For the Bitmap overload I use a 1200x1600 blue portrait bitmap. That is larger than 480x640 in both directions and has the same aspect ratio, so the expected output is a straight scale-down. A result of 480 by 640 shows the overload resized the image rather than passing through the 1200x1600 original. The test installs the target at connectableVersion, calls startWithBitmap, asserts that no alert dialog exists, then runs assertImportedJpeg and a blue centre check.

For the newer target, the test installs connectableVersion + 1. That is 2 for the HeadHead row and 54 for the manga row. It calls startWithBitmap with a green 480x640 bitmap, and expects no dialog, the import activity, a 480x640 JPEG and a green centre. Under the present suite nothing installs 2 or 54, so an exact-version check in a connector would go unnoticed. With the new case, such a check would bring up the update dialog, and the test would fail first on the dialog assertion.

A worked example for the manga row under the new file test: the target is at 53, the source is 1600x900 red, and the import component is jp.co.vellato.android.mangagenerator.ActivityImport. The helper decodes a 480x640 image/jpeg, and the pixel at 240,320 must have red within 16 of 255 and green and blue within 16 of 0. Under today's lines the same run stops after the 640 height check, so a black image would pass. Under the new lines the centre check fails for it.

I ask whether a dialog exists with ShadowAlertDialog.getLatestAlertDialog(). The dialog tests already use it, and it returns null when no alert dialog was shown in the test. Robolectric resets that shadow state between tests, so a dialog from an earlier test cannot leak in. In the update test, assertNull(shadowOf(activity).getNextStartedActivity()) goes between the message check and the fileName check. That matches how the install test states "nothing is launched before the tap."

Two comments become wrong and need mending. The header describes which paths the suite covers, so it now mentions the file-or-bitmap input, the colour check, the newer-version case and the "nothing is started" check for the dialogs. The javadoc on connectableVersion says the update test installs one below it. The newer-target test now installs one above it, so the javadoc says that too.

I leave the parameter rows, the constructor, installTarget, the refusal test and the logger test alone. None of them is part of the gap, and the row layout is shared with both connectors. I also do not test the update dialog's button. Where that button leads depends on connector behaviour these tests do not fix yet, and guessing it would risk a false expectation. Nothing new is imported: Color, Bitmap, BitmapFactory, ShadowAlertDialog and the assert methods are all already in use in the file.

@@ -3,9 +3,10 @@
  * Each row gives the target package, the lowest accepted version, a file name, a log tag, and
  * method references for the file start, the bitmap start and the logger switch. Tests install a
  * fake target with a launcher entry in the shadow package manager. They then check that a large
- * image reaches the import activity as a 480x640 JPEG behind a read grant, that old or missing
- * targets get update or install dialogs, that bad files are refused, and that logging follows
- * setLogger.
+ * image, given as a file or as a bitmap, reaches the import activity as a 480x640 JPEG of the same
+ * colour behind a read grant and without a dialog, whether the target is at the lowest accepted
+ * version or newer. They also check that old or missing targets get update or install dialogs
+ * without anything being started, that bad files are refused, and that logging follows setLogger.
  */
 package jp.co.vellato.android.lib;
 
@@ -83,7 +84,8 @@
 
     private final String targetPackage;
     /**
-     * Lowest versionCode the connector accepts; the update test installs one below it.
+     * Lowest versionCode the connector accepts; the update test installs one below it and the
+     * newer-target test one above it.
      */
     private final int connectableVersion;
     /**
@@ -136,21 +138,11 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    @Test
-    public void anInstalledTargetGetsA480x640JpegAndItsImportActivity() throws Exception {
-        installTarget(connectableVersion);
-        // A 1600x900 landscape source makes the 480x640 portrait result show that the image is
-        // resized, not copied.
-        Bitmap wide = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        File source = new File(activity.getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        startWithFile.accept(activity, source);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that the started intent opens the target's import activity with a read grant on a
+     * 480x640 JPEG, and returns that JPEG as decoded through the content resolver.
+     */
+    private Bitmap assertImportedJpeg(Intent started) throws Exception {
         // The import activity's name is built from the target package.
         assertEquals(new ComponentName(targetPackage, targetPackage + ".ActivityImport"),
                 started.getComponent());
@@ -162,10 +154,46 @@
         try (InputStream in = activity.getContentResolver().openInputStream(started.getData())) {
             written = BitmapFactory.decodeStream(in, null, options);
         }
-        // outMimeType shows the stored format, which is JPEG even though the source is PNG.
+        // outMimeType shows the stored format, which is JPEG whatever the source was.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(480, written.getWidth());
         assertEquals(640, written.getHeight());
+        return written;
+    }
+
+    /**
+     * Checks the middle pixel against the expected colour, allowing each channel the small
+     * drift that JPEG compression brings.
+     */
+    private static void assertCenterColor(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = String.format("expected #%08X but the middle pixel is #%08X", expected,
+                actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    @Test
+    public void anInstalledTargetGetsA480x640JpegAndItsImportActivity() throws Exception {
+        installTarget(connectableVersion);
+        // A 1600x900 landscape source makes the 480x640 portrait result show that the image is
+        // resized, not copied.
+        Bitmap wide = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        File source = new File(activity.getCacheDir(), "source.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        startWithFile.accept(activity, source);
+
+        // Nothing asks the user anything when the installed target is new enough.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The PNG source still arrives as a JPEG.
+        Bitmap written = assertImportedJpeg(shadowOf(activity).getNextStartedActivity());
+        // The red source stays red after the resize and the JPEG round trip.
+        assertCenterColor(Color.RED, written);
     }
 
     @Test
@@ -177,6 +205,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("update"));
+        // The dialog stands alone; no activity is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getFileStreamPath(fileName).exists());
     }
 
@@ -227,4 +257,34 @@
         startWithBitmap.accept(activity, bitmap);
         assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
     }
+
+    @Test
+    public void theBitmapOverloadAlsoDeliversA480x640Jpeg() throws Exception {
+        installTarget(connectableVersion);
+        // A 1200x1600 portrait bitmap is larger than the target size in both directions, so only
+        // a resized image passes the size checks.
+        Bitmap tall = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+
+        startWithBitmap.accept(activity, tall);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Bitmap written = assertImportedJpeg(shadowOf(activity).getNextStartedActivity());
+        assertCenterColor(Color.BLUE, written);
+    }
+
+    @Test
+    public void aNewerTargetIsAcceptedLikeTheLowestVersion() throws Exception {
+        // The connectable version is a lower bound only, so a later release takes the same path
+        // and gets no update dialog.
+        installTarget(connectableVersion + 1);
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+
+        startWithBitmap.accept(activity, bitmap);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Bitmap written = assertImportedJpeg(shadowOf(activity).getNextStartedActivity());
+        assertCenterColor(Color.GREEN, written);
+    }
 }
